Page turns by horizontal fling are hard-wired today. Any fling from zone 3 or zone 2 that moves faster than 50 px/s turns the page, and there is no way to raise that bar or to switch fling turns off. Short, slow flicks made while reading or scrolling can therefore turn pages by accident.

The owning view should be able to:
- disable fling turns entirely, leaving tap turns as they are;
- set the minimum fling speed;
- set the minimum horizontal travel.

Until someone changes them, today's behaviour must stay exactly as it is.

Today `onFling` consumes every fling and turns a page only when three things hold. Text selection must be off, and `PageView2.selectionMode` must be non-zero. The horizontal speed must also exceed a literal 50 px/s in the right direction. When all three hold, a leftward fling starting in zone 3 calls `CurlView.fling(owner, true)`, and a rightward one starting in zone 2 calls `fling(owner, false)`. The zone comes from the press point `e1`, computed with the false flag. The number 50 appears three times: in the `Math.abs(velocityX)` check, in `velocityX < -50.0f` and in `velocityX > 50.0f`. Nothing looks at how far the finger travelled.

The weakness is that this threshold is both very low and fixed. Fifty pixels per second is barely motion. A user who puts a finger down near the right edge and lifts it with a small drift can start a page turn without meaning to. The listener also offers no way to say "I only want tap turns", which is a common reader preference. The only place that builds the listener is `CurlView`, through `new TapListener(this)`, so any knob has to live on the listener itself.

I want three settings on the listener:
- a switch for fling turns;
- a minimum fling speed that defaults to the current 50 px/s;
- a minimum horizontal travel from press to release, defaulting to 0 px.

With the defaults, every decision `onFling` makes today must come out the same.

For speed, I replace each literal 50 with a field `minFlingVelocity`. I keep the existing shape of the checks: an absolute-value guard, then a signed comparison per direction. With the default of 50.0f, the conditions are character for character the same as today apart from the field name. I seed the field from a package-level constant for 50.0f so callers can refer to the default rather than retype it.

For distance, I add a small private helper. It compares `Math.abs(e2.getX() - e1.getX())` with `minFlingDistance` using `>=`. With the default of 0, that comparison holds for every real pair of events, because an absolute value is never below zero. It therefore changes nothing unless a caller asks for it. I put it in the same condition as the speed guard, so both must pass before either zone test runs. I measure along x only, because only horizontal flings turn pages here. Vertical travel of a mostly horizontal swipe should not count toward the threshold.

The switch is a boolean `flingEnabled`, defaulting to true. When it is false, `onFling` returns true at once. Flings stay consumed exactly as they are now, and the only difference is that no page turns. I deliberately leave `onSingleTapUp` alone. Tap turns in zones 2 and 3 and the zone 1 `onPrevPage` callback are separate gestures, and "flings off" must not silently turn off taps.

I considered another option: read a fling threshold from the platform's view configuration, which the Android gesture code already uses for its own minimum. That would quietly move the default away from 50 px/s and change behaviour for everyone. It would also need a `Context` the listener does not hold. Plain fields with setters keep the listener self-contained and the default untouched.

The setters also need some care:
- `setFlingThresholds(velocity, distance)` clamps each value with `Math.max(0.0f, …)`, so a negative number acts as zero and cannot make the comparisons meaningless.
- A zero speed threshold is allowed. `Math.abs(velocityX) > 0` together with `velocityX < -0` simply means any leftward fling from zone 3, which is a sensible "as sensitive as possible" setting.
- `setFlingEnabled` and the three getters are trivial.

Everything is package-private, like the class and its constructor, so nothing outside the package gains a new surface.

Example one, with the default settings. A fling from zone 3 with velocityX of -40 is ignored under the present lines, because |-40| is not above 50. Under the new lines it is ignored for the same reason, since `minFlingVelocity` is 50. A fling from zone 2 with velocityX of 300 and 15 px of horizontal travel calls `fling(owner, false)` today. It still does, because 15 >= 0 and 300 > 50.

Example two, after the owner calls `setFlingThresholds(200, 60)`:
- A zone 3 fling at -300 px/s covering only 20 px along x turns the page today. It no longer does, because 20 is below 60.
- The same fling covering 90 px turns the page, since 300 > 200 and 90 >= 60.
- A zone 3 fling at -150 px/s over 120 px is now ignored, because 150 does not exceed 200.

Three comments need updating to stay true. The header currently says that taps or flings in zones 2 and 3 call `CurlView.fling`; it should mention that flings must pass the configurable thresholds. The comment above `onFling` states "Speeds up to 50 px/s are ignored". That becomes speeds up to `minFlingVelocity`, 50 by default, together with the travel rule and the switch. The new fields and setters get short comments in the file's `//` style. The owner, `CurlView`, probably has to call the setters from wherever it reads reader preferences; until then it keeps getting today's behaviour through the unchanged constructor.

A test should pin down several things:
- With defaults, the outcomes of `onFling` for velocities just below, at and above ±50 are unchanged, including that exactly -50 and exactly 50 do not turn a page.
- With `setFlingEnabled(false)`, `onFling` still returns true and never calls `CurlView.fling`.
- With a distance threshold set, a fast but short fling is rejected and a fast, long one is accepted.
- A negative argument to `setFlingThresholds` reads back as 0 from the getters.
- Taps in zones 2 and 3 still turn pages when flings are disabled.

@@ -1,9 +1,10 @@
 /*
  * Handles gestures for a CurlView whose pages curl from a corner. A press the page does not take
  * records a clamped start point, starts the curl and picks backState or forwardState. Scrolls then
- * move the curl point within limits set by touchZone, and taps or flings in zones 2 and 3 call
- * CurlView.fling. AnimHandler finishes the turn, reading the flipState and scrollDistance set
- * here.
+ * move the curl point within limits set by touchZone, and taps in zones 2 and 3, or flings from
+ * them that pass the configurable speed and distance thresholds, call CurlView.fling. Fling turns
+ * can be switched off without affecting taps. AnimHandler finishes the turn, reading the
+ * flipState and scrollDistance set here.
  */
 package com.jb.book.page;
 
@@ -12,10 +13,45 @@
 
 final class TapListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Default speed in px/s that a horizontal fling must exceed to turn a page.
+    static final float DEFAULT_MIN_FLING_VELOCITY = 50.0f;
+
     private CurlView owner;
+
+    // Whether horizontal flings turn pages at all; taps in zones 2 and 3 still do either way.
+    private boolean flingEnabled = true;
+    // Speed in px/s that velocityX must exceed, in the fling's direction, to turn a page.
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    // Horizontal travel in px from press to release that a fling must cover. 0 accepts any.
+    private float minFlingDistance = 0.0f;
 
     TapListener(CurlView view) {
         this.owner = view;
+    }
+
+    // Turns page turning by horizontal fling on or off. Flings are still consumed when off, and
+    // taps in zones 2 and 3 are not affected.
+    void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    // Sets how fast (px/s) and how far along x (px) a fling must be to turn a page. Negative
+    // values count as 0. The defaults are DEFAULT_MIN_FLING_VELOCITY and 0.
+    void setFlingThresholds(float velocity, float distance) {
+        this.minFlingVelocity = Math.max(0.0f, velocity);
+        this.minFlingDistance = Math.max(0.0f, distance);
+    }
+
+    float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    float getMinFlingDistance() {
+        return minFlingDistance;
     }
 
     @Override
@@ -148,15 +184,20 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
-        // Flings are always consumed. They turn pages only outside text selection with a non-zero
-        // selectionMode: leftward from zone 3 calls fling(true), rightward from zone 2 calls
-        // fling(false). Speeds up to 50 px/s are ignored.
+        // Flings are always consumed. They turn pages only while fling turns are enabled,
+        // outside text selection and with a non-zero selectionMode: leftward from zone 3 calls
+        // fling(true), rightward from zone 2 calls fling(false). Speeds up to minFlingVelocity
+        // (50 px/s unless changed) are ignored, and so are flings whose horizontal travel is
+        // shorter than minFlingDistance (0 px unless changed).
+        if (!flingEnabled) {
+            return true;
+        }
         if (!TextSelection.enabled) {
             if (PageView2.selectionMode != 0) {
-                if (Math.abs(velocityX) > 50.0f) {
-                    if (CurlView.zoneAt((int) e1.getX(), (int) e1.getY(), false) == 3 && velocityX < -50.0f) {
+                if (Math.abs(velocityX) > minFlingVelocity && coversFlingDistance(e1, e2)) {
+                    if (CurlView.zoneAt((int) e1.getX(), (int) e1.getY(), false) == 3 && velocityX < -minFlingVelocity) {
                         CurlView.fling(this.owner, true);
-                    } else if (CurlView.zoneAt((int) e1.getX(), (int) e1.getY(), false) == 2 && velocityX > 50.0f) {
+                    } else if (CurlView.zoneAt((int) e1.getX(), (int) e1.getY(), false) == 2 && velocityX > minFlingVelocity) {
                         CurlView.fling(this.owner, false);
                     }
                 }
@@ -165,4 +206,10 @@
         }
         return true;
     }
+
+    // True when the release lies at least minFlingDistance from the press along x. With the
+    // default of 0 every fling passes.
+    private boolean coversFlingDistance(MotionEvent e1, MotionEvent e2) {
+        return Math.abs(e2.getX() - e1.getX()) >= minFlingDistance;
+    }
 }
